BeerColorScale treats an index that has no color inconsistently. getValue answers with the unrated default when the index lies outside the scale's range, but getDescription throws for the same index. getValue itself throws when a subtype range reaches further than the list of colors. A bad index or a range that is slightly too long should not crash the code that displays a color.

Wherever no color stands at an index, getValue should return the unrated default and getDescription should return "Unrated". Results for indices that do have a color must stay as they are, including descriptions on a narrowed scale.

The two lookups disagree about an index without a color. getValue tests the index against minimumIndex..maximumIndex and returns defaultValue when it falls outside, so a caller gets something flagged as null to work with. getDescription has no test at all: it reads values[index-1].name directly, and its comment admits that the index must lie within 1..values.size. A caller that asks for both the value and the text of one index can therefore get a usable answer from the first call and an exception from the second.

getValue also has a gap of its own. The range it tests comes from the first subtype, while the element it reads comes from values, and BeerColorScaleSubtypeInfo is a plain holder that accepts any minimumIndex and maximumIndex. If the two drift apart, the range test passes and the list access fails. The body color scale does pass its own subtype infos, so its bounds are maintained separately from its colors, and dropping a color without touching the range is an easy mistake to make.

Two inputs show the difference. Take a scale of 12 colors and call getDescription(0): today that reads values[-1] and throws an IndexOutOfBoundsException, whereas afterwards it returns "Unrated". Now take the same 12 colors with a first subtype of 1 to 15 and call getValue(14). Today 14 passes the range test and values[13] throws, because the last position is 11. Afterwards the lookup finds no color and the call returns defaultValue, exactly as it already does for index 16.

I want one place that answers whether a color stands at an index, so I put the 1-based conversion into a small private colorAt that uses getOrNull and returns null when there is none. Both methods then decide only what to do with the null. It also means that the index - 1 arithmetic is written once, and that negative indices, zero and indices past the end all take the same path.

The obvious alternative is a require in the constructor that rejects subtype ranges longer than the values. I decide against it for two reasons. It would do nothing for getDescription, which fails on a bad index even when every range is correct. It would also turn a range that is slightly too long, harmless today until someone asks for one of the surplus indices, into a failure while the scale is being built. Clamping the index to the nearest color is no better, since it would present a real color that nobody chose.

The bound in getDescription needs care. It would be tempting to reuse the minimumIndex..maximumIndex test from getValue, but getDescription currently names any color in values, even one outside the first subtype's range. On a scale narrowed to 5 to 16 over 40 colors, getDescription(20) returns the name of the twentieth color today, and it has to keep doing so. For that reason it checks only whether the color exists, and I say so in its comment. getValue keeps its range test in front of the lookup, so getValue(20) on that narrowed scale still yields defaultValue.

For the text I reuse the name that the placeholder color in defaultValue already carries, so that the value and the description agree. The literal moves into a private constant that both read, which stops the two from diverging later. defaultValue still builds its BeerColor with the same name and the same 0, still keeps defaultIndex and is still flagged as null. The only differences a caller can notice are the two situations that throw today. The class comment gains a sentence about this rule, and the old remark about the missing range check goes, because it would no longer be true.

A test should pin down getDescription at 0, at a negative index and at one past the last color, each giving "Unrated", and at 1 and the last index, giving the real names. It should also build a scale whose first subtype is longer than its values and check that getValue returns the null-flagged default for a surplus index, while the last real color still comes back with its own index. A final case should cover the narrowed scale, where an index outside the subtype but inside the values keeps its description and gets the default from getValue.

@@ -2,7 +2,8 @@
  * Holds 1-based BeerColor values together with one or more index ranges called subtypes. The first
  * subtype sets the bounds, the size and the range getValue accepts, while a second subtype, when
  * present, sets the default index; getSubtypeScale narrows a scale by building a new instance over
- * the same values with just one subtype.
+ * the same values with just one subtype. An index at which the values hold no color reads as
+ * unrated instead of failing, even when a subtype range includes it.
  */
 package com.norvonix.sampleox.domain.flavormaps.models.scales
 
@@ -45,7 +46,7 @@
     /**
      * Flagged as null, with a placeholder color named "Unrated", but it keeps the default index.
      */
-    val defaultValue:  ScaleBeerColorValue get() = ScaleBeerColorValue(defaultIndex, BeerColor("Unrated", 0), true)
+    val defaultValue:  ScaleBeerColorValue get() = ScaleBeerColorValue(defaultIndex, BeerColor(UNRATED_NAME, 0), true)
 
     fun hasMultipleSubtypes() = subtypes.size > 1
 
@@ -67,22 +68,40 @@
     }
 
     fun getValue(index: Int): ScaleBeerColorValue {
-        // Indices are 1-based, hence values[index - 1]; outside the first subtype's range this
-        // returns defaultValue instead of throwing.
-        return if (index in minimumIndex..maximumIndex) {
-            ScaleBeerColorValue(index, values[index-1], false) } else {
+        // Outside the first subtype's range this returns defaultValue instead of throwing. The same
+        // goes for an index inside the range without a color, which occurs when the subtype
+        // reaches past the end of the values.
+        val color = if (index in minimumIndex..maximumIndex) colorAt(index) else null
+        return if (color != null) {
+            ScaleBeerColorValue(index, color, false)
+        } else {
             defaultValue
         }
     }
 
+    // Indices are 1-based, hence index - 1. Returns null when the values hold no color there; the
+    // subtype ranges play no part in this.
+    private fun colorAt(index: Int): BeerColor? {
+        return values.getOrNull(index - 1)
+    }
+
+    /**
+     * Returns the name of the color at the index, or "Unrated" when there is no such color.
+     */
     override fun getDescription(index: Int): String {
-        // There is no range check here, so index must lie within 1..values.size.
-        return values[index-1].name
+        // Unlike getValue, this ignores the first subtype's range, so that a narrowed scale can
+        // still describe every color in its values.
+        return colorAt(index)?.name ?: UNRATED_NAME
     }
 
     override fun matchesQuery(lowercaseString: String): Boolean {
         // Matching ignores case, so the argument need not be lowercase.
         return values.any { it.name.contains(lowercaseString, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Shared by defaultValue and getDescription, so that both name a missing color alike.
+        const val UNRATED_NAME = "Unrated"
     }
 
     class BeerColorScaleSubtypeInfo(
